Once plays run out, the web panel always closes its activity after a fixed one-second delay. Screens that want a longer pause, or want to stay open so the user can get more plays, have no way to change this. The close delay should be configurable, including an option to keep the activity open.

Today finishIfEmpty checks getRemainingPlays() and, at zero or fewer, shows the R.string.me toast and calls getActivity().sendMessageDelayed(R.id.il, 1000L). The R.id.il case in handleMessage then finishes the activity. The 1000 ms delay is a literal, and the scheduling of the finish is unconditional. So any screen using this handler closes exactly one second after the last play, whatever it wants. For a wallpaper app that may offer ways to earn more plays, that is a real gap.

I'll hold the delay in a field, finishDelayMs, defaulting to 1000L, with a setter next to the constructor. A negative value means "only show the toast, don't schedule the close". I considered two settings, a boolean to disable closing and a separate delay. One value covers both needs, keeps the surface small, and a negative delay has no other sensible meaning. I'll leave the R.id.il case alone. It still finishes when an activity is attached, so scheduling is the only point that needs to know about the option. The setter is final like finishIfEmpty, so subclasses cannot change the rule halfway.

Examples. With remaining plays at 0 and no setter call, the toast shows and R.id.il is posted after 1000 ms, exactly as now. After setFinishDelay(3000), the same state posts R.id.il after 3000 ms. After setFinishDelay(-1), the toast shows but nothing is posted and the activity stays open. A delay of 0 is valid and posts the message with no delay. With one or more plays left, nothing happens in any setting. In the R.id.ij path, panel 4 is still set after finishIfEmpty in every case.

The comments need to match. The finishIfEmpty javadoc and the header note both say the close is always scheduled, so both should mention the configurable delay and the negative case. Tests should pin down three things: the default still posts R.id.il at 1000 ms, a custom delay is passed through unchanged, and a negative delay shows the toast without posting anything.

@@ -2,7 +2,7 @@
  * Ties a web panel screen to its ad placements and play count. WEB_CENTER and WEB_WHEEL are loaded
  * on resume and released on pause. handleMessage turns the message what codes into panel events,
  * interstitial shows, coin grants and play consumption. When plays run out, finishIfEmpty
- * schedules the R.id.il message that closes the activity.
+ * schedules the R.id.il message that closes the activity, unless the finish delay is negative.
  */
 package com.drabeto.wallpaper.core;
 
@@ -14,8 +14,19 @@
 public class WebInterstitialHandler
         extends BaseListener<MainPanelView> {
 
+    /** Delay before the activity closes once plays run out; a negative value keeps it open. */
+    private long finishDelayMs = 1000L;
+
     public WebInterstitialHandler(BaseMvpActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how long finishIfEmpty waits before closing the activity. A negative delay only
+     * shows the toast and leaves the activity open.
+     */
+    public final void setFinishDelay(long delayMs) {
+        finishDelayMs = delayMs;
     }
 
     @Override
@@ -81,13 +92,16 @@
     }
 
     /**
-     * When remaining plays are zero or fewer, it shows a toast and posts R.id.il after 1000 ms,
-     * and handleMessage then finishes the activity. With one or more plays left, nothing happens.
+     * When remaining plays are zero or fewer, it shows a toast and, unless the finish delay is
+     * negative, posts R.id.il after that delay (1000 ms by default), and handleMessage then
+     * finishes the activity. With one or more plays left, nothing happens.
      */
     public final void finishIfEmpty() {
         if (app.getNetwork().getRemainingPlays() <= 0) {
             ToastUtils.show(StringResolver.getString(getActivity(), R.string.me));
-            getActivity().sendMessageDelayed(R.id.il, 1000L);
+            if (finishDelayMs >= 0) {
+                getActivity().sendMessageDelayed(R.id.il, finishDelayMs);
+            }
         }
     }
 
